The red dot on the home check-in button should keep drawing attention to an open check-in, but it moves only once, briefly, when the bar is filled, and is then easy to miss. Even that motion is off: the dot is meant to overshoot, shrink back and settle, yet it only grows, from its top-left corner. Make the entrance play its steps in order around the dot's centre, then have the dot pulse gently every few seconds until the check-in is done or hidden. Nothing should keep running while the window is not visible.

The intent of playAnimation is plain from its own comment: three steps of 150 ms take the dot from 0 to 1.1, back to 0.9 and up to 1.0, starting at 0, 150 and 300. The dot should pop in, overshoot a little and settle. That is not what plays, and once it is over nothing draws the eye again while the check-in stays open.

The cause is the way start times work in an AnimationSet. The children get 0, 150 and 300 through setStartTime, but the last call is animationSet.start(), which sets the set's start time to "on the first frame" and passes that same value to every child. The three values are overwritten, so all three scales run together over the same 150 ms, and the set multiplies their matrices.

With numbers, 75 ms into the run each child is halfway, since the default easing gives 0.5 there. The scales are 0.55, 1.0 and 0.95, and the dot is drawn at their product, about 0.52. At 150 ms they are 1.1, 0.9 and 1.0, which gives 0.99, and then the animation ends and the dot sits at 1.0. It never passes full size and never dips. It simply grows for 150 ms, and because the four-argument constructor scales about the origin of the view, it grows out of its top-left corner.

The obvious repair is to swap setStartTime for setStartOffset, but that alone is wrong too. An animation fills before its start by default, so the second child would already contribute 1.1 and the third 0.9 while the first is running. I would have to restate the steps as ratios and set fill-after on the children to make the product come out right. That works, but nobody reading 0.9 / 1.1 would see the intended curve in it.

A single ScaleAnimation from 0 to 1 is simpler. For those end points the scale equals whatever the interpolator returns, and an interpolator may return values above 1. So animateSignPoint takes an array of scales, finds the step that the input falls in, and eases between the two neighbouring values. The curve is then readable as data: ENTER_SCALES is 0, 1.1, 0.9, 1.0, the same values that stand in the method today. I keep the accelerate-decelerate easing per step, as each child has it now by default.

Under the new lines the entrance lasts 450 ms. At 75 ms the input is one sixth, which is halfway through the first step, so the dot is at 0.55. At 150 ms it is at 1.1, at 300 ms at 0.9, and at 450 ms at 1.0. The pivot is 0.5 of the dot's own size on both axes, so it grows around its centre. The one boundary to watch is an input of exactly 1: three steps times 1 gives index 3, which would read past the end of the array, so the step is capped at the last one and the progress within it becomes 1.

For the repetition I use a second curve, REMIND_SCALES, with 1.0, 1.2, 0.9, 1.0. Reusing the entrance would make the dot vanish to zero every time, which looks like a flicker rather than a reminder. Starting and ending at full size means the pulse joins the resting state without a jump. The interval is 5 seconds, counted from one start to the next, so the dot moves for 450 ms and rests for about four and a half seconds.

I considered letting the animation repeat forever, with an interpolator that holds 1.0 for most of a long cycle. It needs less code, but a running view animation asks for a redraw on every frame, including all the frames in which nothing changes. A Runnable posted with a delay leaves the view idle between pulses, at the price of having to cancel it properly.

Cancelling is therefore the part that needs care. The field mSignPending records whether the dot should be reminding at all. The unchecked branch of initTitle sets it through startSignReminder. The checked branch and the branch that makes the whole button INVISIBLE both go through stopSignReminder, which also removes the pending callback. If only the checked branch did this, a button hidden by the server data would leave a timer running behind it.

stopSignReminder clears the current animation as well. A ViewGroup still draws an invisible child that has an animation attached, so a dot hidden in the middle of a pulse would otherwise stay on screen until the pulse ended. Take home data that reports is_checked while the dot is at 1.2: today's checked branch only changes the dot's visibility and the button's icon, and with a longer and repeated animation that gap would show up more often. With the animation cleared, the dot is gone on the next draw.

The window is the other condition. onWindowVisibilityChanged is called with VISIBLE when the view is attached to a visible window, with another value when that window goes away, and with GONE on detach, so this one hook covers both backgrounding and removal. scheduleSignReminder always removes the old callback first and posts a new one only when the reminder is pending and the window is VISIBLE. The posted callback therefore cannot keep a detached view alive, and a second call cannot stack two timers.

The order of events at startup also works out. HomeFragment calls initTitle on the bar, and that may well happen before the view is attached. In that case getWindowVisibility returns GONE, nothing is posted, and the entrance waits on the view for its first draw. When the window becomes visible the hook starts the timer. A bar can also sit in a visible window while a parent is hidden, for example behind another tab. There the timer keeps ticking, but the callback checks isShown and skips the pulse, so nothing is animated.

playAnimation stays public with the same signature and still means one entrance, so any direct caller gets the corrected motion without also starting a reminder. Each call to initTitle with an open check-in still replays the entrance, as it does now, and restarts the interval from that point. I switch to startAnimation because it also invalidates the view; setAnimation does not, and a pulse fired from a timer has no other change to trigger a redraw. What I still have to check on a device is that the dot has enough room in its parent for a scale of 1.2 without being clipped at the edge.

A test should pin down the curve and the lifecycle. For the curve, the scale should be 1.1, 0.9 and 1.0 at one third, two thirds and the full duration, with an input of 1 causing no exception. For the lifecycle, an unchecked check-in in a visible window should pulse again after 5 seconds, and repeated calls to initTitle should still yield one pulse per interval. A checked or hidden check-in should leave no callback and no animation on the dot, and making the window invisible and visible again should stop and then resume the reminders.

@@ -4,13 +4,16 @@
  * and sends all four taps through onClick to the PageLifecycleListener given to
  * setOnTitleBarClickListener. Taps made before that listener is set are ignored. initTitle fills
  * the bar from the current baby and the home data, and refreshBadgeView updates the message badge.
+ * While a shown check-in is still open, its dot pulses again every few seconds.
  */
 package com.prinodor.mmbang.home.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,30 @@
 	private ImageLoader mBitmapTools;
 	private Context mContext;
 
+	// 签到提示点动画每一步的时长（毫秒）
+	private static final int STEP_DURATION = 150;
+	// 两次签到提醒之间的间隔（毫秒）
+	private static final long REMIND_INTERVAL = 5000;
+	// Scales the dot passes through, one step between each pair of neighbours.
+	private static final float[] ENTER_SCALES = {0.0f, 1.1f, 0.9f, 1.0f};
+	private static final float[] REMIND_SCALES = {1.0f, 1.2f, 0.9f, 1.0f};
+
+	// True while the check-in is shown and still open.
+	private boolean mSignPending;
+	private final Runnable mSignReminder = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The window can be visible while a parent of the bar is hidden.
+			if (tv_titleSign.isShown())
+			{
+				animateSignPoint(REMIND_SCALES);
+			}
+			postDelayed(this, REMIND_INTERVAL);
+		}
+	};
+
 	public HomeTitleBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -136,6 +163,7 @@
 				if (info.checkin.is_checked)
 				{
 					// 打过卡
+					stopSignReminder();
 					tv_titleSign.setVisibility(View.INVISIBLE);
 					iv_titleSign
 							.setImageResource(R.drawable.home_button_signed);
@@ -146,8 +174,8 @@
 					tv_titleSign.setVisibility(View.VISIBLE);
 					iv_titleSign.setImageResource(R.drawable.home_button_sign);
 
-					// 播放动画
-					playAnimation();
+					// 播放动画，并在签到前定时提醒
+					startSignReminder();
 				}
 			}
 			else
@@ -155,6 +183,7 @@
 				// INVISIBLE rather than GONE keeps the button's space, so views laid out relative
 				// to it stay in place.
 				rl_titleSign.setVisibility(View.INVISIBLE);
+				stopSignReminder();
 			}
 
 			// 如果显示的搜索信息不为空
@@ -187,32 +216,67 @@
 		}
 	}
 
+	/**
+	 * Pops the check-in dot in once, from nothing to its full size.
+	 */
 	public void playAnimation()
 	{
-		// Passing false lets each child keep its own interpolator instead of sharing the set's.
-		AnimationSet animationSet = new AnimationSet(false);
-		ScaleAnimation scaleAnimation;
-
-		// Three 150 ms steps scale the dot from 0 to 1.1, then down to 0.9, then to 1.0, with
-		// start times 0, 150 and 300. The four-argument constructor scales about the view's
-		// top-left corner.
-		scaleAnimation = new ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f);
-		scaleAnimation.setDuration(150);
-		ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f,
-				0.9f);
-		scaleAnimation2.setDuration(150);
-		ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.9f, 1f, 0.9f,
-				1.0f);
-		scaleAnimation3.setDuration(150);
-
-		animationSet.addAnimation(scaleAnimation);
-		scaleAnimation.setStartTime(0);
-		animationSet.addAnimation(scaleAnimation2);
-		scaleAnimation2.setStartTime(150);
-		animationSet.addAnimation(scaleAnimation3);
-		scaleAnimation3.setStartTime(300);
-		tv_titleSign.setAnimation(animationSet);
-		animationSet.start();
+		animateSignPoint(ENTER_SCALES);
+	}
+
+	private void animateSignPoint(final float[] scales)
+	{
+		final int steps = scales.length - 1;
+		final Interpolator easing = new AccelerateDecelerateInterpolator();
+		// From 0 to 1 the scale equals the interpolator's output, so a single animation can walk
+		// through all the scales. The pivot is the centre of the dot.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(STEP_DURATION * steps);
+		scaleAnimation.setInterpolator(new Interpolator()
+		{
+			@Override
+			public float getInterpolation(float input)
+			{
+				// An input of exactly 1 still belongs to the last step.
+				int step = Math.min((int) (input * steps), steps - 1);
+				float progress = easing.getInterpolation(input * steps - step);
+				return scales[step] + (scales[step + 1] - scales[step]) * progress;
+			}
+		});
+		tv_titleSign.startAnimation(scaleAnimation);
+	}
+
+	private void startSignReminder()
+	{
+		mSignPending = true;
+		playAnimation();
+		scheduleSignReminder(getWindowVisibility());
+	}
+
+	private void stopSignReminder()
+	{
+		mSignPending = false;
+		removeCallbacks(mSignReminder);
+		// A child that still has an animation is drawn even when it is INVISIBLE.
+		tv_titleSign.clearAnimation();
+	}
+
+	private void scheduleSignReminder(int windowVisibility)
+	{
+		removeCallbacks(mSignReminder);
+		if (mSignPending && windowVisibility == View.VISIBLE)
+		{
+			postDelayed(mSignReminder, REMIND_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach, so no reminder outlives the window.
+		scheduleSignReminder(visibility);
 	}
 
 	public void setOnTitleBarClickListener(PageLifecycleListener listener){
